An object that changes while it is being saved can lose that change. Nothing records a second modification once the object is already dirty, so when the save completes and the object is set clean, values that never reached the store look saved and the next save may skip them. Code that saves an object needs a way to finish a save that leaves it dirty if anything changed in the meantime, while still recording that it now exists in the store. The existing setters and flags must keep giving the results they give today, and the parcel layout must not change.

The object's sync state is two booleans, and `clean` is the only thing that says whether a save is still needed. That is enough if a save is instantaneous. It stops being enough as soon as there is a gap between reading the values and learning that the store has accepted them, because a boolean can say that something is unsaved but not whether it is the same something that was unsaved when the save began.

The weak spot is the condition in `markDirtyIfChanged`. It tests `isClean()` first, so on a dirty object the values are not even compared and the call leaves no trace. An object being saved is normally dirty, so this is exactly the moment when further modifications go unnoticed. `setClean` then just overwrites the field, so a `setClean(true)` at the end of the save wipes out whatever happened in between. `WritableWebshopObject` calls `setLoaded(true)` and `setClean(true)` together, probably at the end of its save, and that pair is the sequence I want to offer in a safer form.

Take a dirty object whose price goes from 10 to 12, and a save that picks up 12. Before it finishes, a setter moves the price to 15. Under the present lines `markDirtyIfChanged(12, 15)` sees `isClean()` return false and does nothing, then the save ends with `setClean(true)`. The object holds 15, the store holds 12, and `isClean()` returns true. With a change count that stands at 4 when the save starts, the same setter call takes it to 5. `finishSave(4)` sets the object loaded, sees that 5 is not 4, returns false and leaves `clean` false, so a later save still has a reason to write 15. Without the intervening change the count is still 4, and `finishSave(4)` sets both flags and returns true.

I considered a third boolean, something like a flag that a save is running and another that it was overtaken. That breaks down once two saves overlap, since they would share the flag and the first to finish would reset it for the second. A counter gives each save its own marker and needs no matching end call if the save fails: the caller just drops the number. Keeping a snapshot of the field values would be more exact, but this base class does not know the fields of its subclasses, so it would push work into every model.

The counter is deliberately conservative. If a value goes from 12 to 15 and back to 12 during the save, the count has moved by two and the object stays dirty, although the stored value happens to be right. The cost is one redundant save, which is much better than a lost change. I compare the numbers for equality instead of order, so wrapping around the `int` range does no harm in practice.

Where the count goes up matters. Putting it in `setClean` when the argument is false covers `markDirty` as well, since that delegates to `setClean(false)`, and it covers code that calls `setClean(false)` directly. For a differing value on an object that is already dirty I increment the count in `markDirtyIfChanged` and do not call `markDirty` again. `setClean` can be overridden, and calling it repeatedly on dirty objects would be new behaviour for a subclass that does so. The flag therefore changes in the same situations as before. The one extra cost is that `valuesDiffer` now also runs for dirty objects, which means an `equals` call per setter at most.

Finishing an overtaken save has to treat the two flags differently. The store has accepted a version of the object, so `loaded` must become true whatever happened since; if it stayed false, the next save would presumably try another insert. Only `clean` depends on the count. When the count has moved, `finishSave` leaves `clean` alone instead of forcing it to false, because a newer save may already have finished and legitimately marked the object clean.

The count stays out of the parcel. A marker only means something for the instance it was taken from, and adding a value would alter the layout that the constructor and `writeToParcel` agree on. An unparcelled object starts counting at zero, and I say so in the comments on both sides. The field is transient for the same reason: it is bookkeeping for one instance in memory, not part of the model's data.

None of this makes the class safe for concurrent access. The fields are plain, so the marker has to be taken and `finishSave` called on the thread that also runs the setters, for instance from a completion callback. The documentation of the marker states that. An object deleted while its save is still pending also remains the caller's matter, as `finishSave` would set it loaded again. Whether the save in `WritableWebshopObject` should move over to this still has to be checked there; until it does, its calls to `setClean(true)` work as they do now.

A test should pin down the overtaken save on an object that is dirty from the start, checking that `finishSave` returns false, `isLoaded()` is true and `isClean()` is false. Next to it belong the undisturbed save, a setter call with an equal value that must not count, a `markDirty` on an already dirty object that must count, and the case where an older save finishes after a newer one and the object stays clean. A parcel round trip should confirm that both flags come back as they were written.

@@ -14,13 +14,20 @@
      */
     private boolean loaded, clean;
 
+    /**
+     * Goes up with every change, also while the object is already dirty, so that a save can tell
+     * whether it was overtaken. Kept in memory only.
+     */
+    private transient int changeCount;
+
     public WebshopObject() {
         clean = false;
         loaded = false;
     }
 
     /**
-     * Reads clean then loaded; this order must match writeToParcel.
+     * Reads clean then loaded; this order must match writeToParcel. The change count is not part
+     * of the parcel and starts again at zero.
      */
     public WebshopObject(Parcel in) {
         clean = ParcelUtils.readBoolean(in);
@@ -36,6 +43,21 @@
         return newValue;
     }
 
+    /**
+     * Returns a marker for the current state of the object. Take it before the values are read for
+     * a save and pass it to finishSave afterwards, both on the thread that changes the object.
+     */
+    public int getChangeCount() {
+        return changeCount;
+    }
+
+    /**
+     * Tells whether the object was changed after the given marker was taken from getChangeCount.
+     */
+    public boolean hasChangedSince(int earlierChangeCount) {
+        return changeCount != earlierChangeCount;
+    }
+
     public boolean isClean() {
         return clean;
     }
@@ -47,9 +69,14 @@
      * @param newValue      New value for comparison
      */
     public final void markDirtyIfChanged(Object originalValue, Object newValue) {
-        // An object that is already dirty stays dirty, so the comparison is skipped.
-        if (isClean() && valuesDiffer(originalValue, newValue)) {
+        if (!valuesDiffer(originalValue, newValue)) {
+            return;
+        }
+        if (isClean()) {
             markDirty();
+        } else {
+            // An object that is already dirty stays dirty, but a running save must notice this.
+            changeCount++;
         }
     }
 
@@ -70,10 +97,20 @@
         return loaded;
     }
 
+    /**
+     * Sets the flag regardless of earlier changes. Setting it to false counts as a change; to end
+     * a save during which the object may have changed, use finishSave instead.
+     */
     public void setClean(boolean clean) {
+        if (!clean) {
+            changeCount++;
+        }
         this.clean = clean;
     }
 
+    /**
+     * Marks the object dirty and counts a change, even if it was dirty before.
+     */
     public final void markDirty() {
         setClean(false);
     }
@@ -83,7 +120,25 @@
     }
 
     /**
-     * Writes clean then loaded, the order the Parcel constructor reads them back.
+     * Records that the data store has accepted the values of this object. The object counts as
+     * loaded from then on, but only becomes clean if it was not changed during the save.
+     *
+     * @param changeCountAtSave Result of getChangeCount from before the values were read
+     * @return true if the saved values are still current, false if the object changed meanwhile
+     */
+    public boolean finishSave(int changeCountAtSave) {
+        setLoaded(true);
+        if (hasChangedSince(changeCountAtSave)) {
+            // The flag is left alone, a newer save may already have marked the object clean.
+            return false;
+        }
+        setClean(true);
+        return true;
+    }
+
+    /**
+     * Writes clean then loaded, the order the Parcel constructor reads them back. The change count
+     * is left out, as it only has a meaning for this instance.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         ParcelUtils.writeBooleanValue(parcel, clean);
